Editor subscription logins can apply the wrong reply. The manager keeps only the credentials of the most recent login call. If two logins overlap, the reply to the earlier one is applied with the later credentials, and it can mark the subscription connected, or log it out, on behalf of an attempt that has not answered yet. A logout also does not stop a login reply still in flight from reconnecting afterwards.

A malformed success reply is worse. It can leave half-applied periods in memory and never tells the screen anything. Each attempt should end with exactly one outcome, and only the latest attempt should count. Bad replies should change nothing and be reported as failures.

Today every login shares one callback object, the `webserviceProxyCallback` field. `loginToEditorSubscription` overwrites the `login` and `password` fields before posting. When a success reply comes back, `parseWebServiceResponse` reads those fields and passes them to `setEditorSubscriptionCredentials`. Nothing ties a reply to the call that produced it. With a single login at a time this works. With two logins in flight, the reply that arrives first is treated as the answer for whatever credentials were stored last.

Here is a concrete sequence. The user submits login A with a mistyped password, then corrects it and submits login B before A answers. The fields now hold B's credentials. Suppose A's reply comes back as a success. The manager stores B's login and password, sets the connected flag, saves, and tells the listener it is connected, even though B has not been checked yet. If B then fails with errorCode 1, `onServiceError` sees the subscription as connected and calls `logoutEditorSubscription`. The end state depends purely on arrival order. The reverse interleaving is just as bad: a stale error for A can log out a subscription that B just connected.

Logout has a related gap. `logoutEditorSubscription` clears the connected flag and saves, but a login reply that is still on its way lands afterwards. `parseWebServiceResponse` then sets the connected flag back to true. From the user's point of view, they tapped logout and were silently logged back in.

The third weakness is the malformed success reply. The catch in `onJSONObjectReturned` only prints the trace, and the comment there admits that the listener gets neither success nor failure. The fragment presumably shows some waiting state during a login, so it would wait forever.

Worse, parsing and applying are interleaved. `addSubscriptionPeriod` runs for each period as soon as it is read. Take a reply whose rubric "r1" holds two periods, the second missing "endDate". The first period is added to the in-memory `EditorSubscription`. Then `getString("endDate")` throws, and credentials, the connected flag and `saveData` are skipped. The subscription in memory now differs from what was saved. The next unrelated `saveData` call, for instance from a logout, would persist that half-read period.

I want each login attempt to own its reply. The cleanest way the code already suggests is the anonymous callback itself. Instead of one field shared by every call, a small method builds a fresh `WebserviceProxyCallback` per login. It captures that attempt's login, password and a request number as final locals. I keep the anonymous-class form rather than declaring a named class that implements the type. I only know the type from `new WebserviceProxy.WebserviceProxyCallback() {...}`, and that form works whether it is an interface or an abstract class.

A single int counter, `latestRequestNumber`, is bumped on every login and every logout. Each handler starts by comparing its captured number with the current one and returns immediately if they differ. The `login` and `password` fields disappear, because the credentials now travel with the request and are passed into `parseWebServiceResponse` as parameters. They were private, so no caller is affected.

I considered keying replies on `taskCode` instead. I don't know whether the builder lets me set it, and the file never does. A queue of pending credentials would assume replies arrive in order, which nothing guarantees. The per-request closure relies on nothing beyond what the file already does.

Bumping the counter in `logoutEditorSubscription` is what closes the logout gap. Any pending login becomes superseded, so its reply is dropped. There is one subtlety: `onServiceError` itself calls `logoutEditorSubscription` when errorCode is 1 and the subscription is connected. By then the handler has already passed its staleness check, and it does not check again. So it still reports the failure message for its own attempt, exactly as now.

The counter is a plain int. That assumes login, logout and the proxy callbacks all run on the main thread, which is probably the case for an Android webservice helper. If they did not, the old shared fields would have been racy too.

The counter is per manager instance. The fragment and `DataWebServicesHelper` each create their own manager. A background re-login from the helper and a login from the fragment therefore do not supersede each other. They still both write the same active subscription through `SecureDataHandler`, as they do now. I leave that alone, because it is a different question from matching a reply to its request.

For malformed replies, I split `parseWebServiceResponse` into two phases. The reading phase walks "rubrics" into a list of small immutable `RubricPeriod` holders and "issues" into a list of ids. It also reads "message" and "profiles" with `optString`. Every `getJSONObject`, `getJSONArray` and `getString` call happens here, so a JSONException can only occur before the subscription is touched.

The applying phase then performs the old steps in the old order: periods, the content-id comparison, the message fallback, credentials, the connected flag, profile, `saveData`, analytics, the conditional `UnlockContentEvent`, and the success callback. `addSubscriptionPeriod` still receives startDate, endDate and rubricId in the same argument order. Its boolean still drives `shouldTriggerContentUnlocked`. The issues comparison keeps its meaning: an absent "issues" key skips it, and an identical list changes nothing.

With that split, the catch in `onJSONObjectReturned` can report a failure without rolling anything back. It now calls the failure path with `error_contact_support`, the same text a service error without a server message gets. The three failure sites now share a private `notifyFailure`. It reads the weak reference once, rather than calling `get()` twice as the old code did, which removes a tiny window where the listener could be collected between the check and the call.

Under the new code, the malformed example adds nothing to the subscription, saves nothing, and the listener receives `failedToConnectWithMessage` with the support text. In the overlapping A-then-B example, A's reply carries request number 1 while the counter is 2, so it returns without any effect. Only B's reply decides the outcome. A login followed by a logout gives the same result: the late reply is ignored and the subscription stays disconnected.

The `DataWebServicesHelper` call still compiles unchanged and still performs a silent re-login. The only difference it could ever notice is a malformed reply now invoking a listener, and it probably never sets one. Caller-visible changes are limited to three: superseded replies are dropped, logout cancels pending replies, and malformed replies produce a failure.

Tests should pin these behaviours down. Fire two logins, deliver the first reply last, and check that only the second's credentials and outcome apply. Log out while a login is pending and assert the flag stays false. Deliver a reply whose second period lacks endDate and assert that no period was added, `saveData` was not called, and the failure callback received the support message. Check that a well-formed reply still posts `UnlockContentEvent` only when periods or ids changed.

@@ -36,16 +36,30 @@
      * are silently dropped.
      */
     private WeakReference<EditorSubscriptionManagerCallback> editorSubscriptionManagerCallbackWeakReference;
-    private String login;
-    /**
-     * Kept from the latest login call and written into the subscription only after a successful
-     * reply.
-     */
-    private String password;
+    /**
+     * Incremented by every login and logout. A reply carrying an older number belongs to a
+     * superseded attempt and is ignored.
+     */
+    private int latestRequestNumber;
 
     public interface EditorSubscriptionManagerCallback {
         void connectedToEditorSubscriptionWithMessage(String message);
         void failedToConnectWithMessage(String message);
+    }
+
+    /**
+     * One subscription period read from a reply, held until the whole reply has been parsed.
+     */
+    private static class RubricPeriod {
+        private final String rubricId;
+        private final String startDate;
+        private final String endDate;
+
+        RubricPeriod(String rubricId, String startDate, String endDate) {
+            this.rubricId = rubricId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
     }
 
     public EditorSubscriptionManager(Context base) {
@@ -59,14 +73,15 @@
     }
 
     /**
-     * Asynchronous: the outcome arrives later through webserviceProxyCallback, not as a return
-     * value.
+     * Asynchronous: the outcome arrives later through the callback built for this attempt, not as
+     * a return value. Starting a new login supersedes any attempt still waiting for its reply,
+     * whose outcome is then dropped.
      */
     public void loginToEditorSubscription(String login, String password) {
         Map<String, String> params = new HashMap<>();
 
-        this.login = login;
-        this.password = password;
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
 
         params.put("login", login);
         params.put("password", password);
@@ -74,82 +89,108 @@
         new WebserviceProxy.WebserviceProxyBuilder(getApplicationContext(),
                 AppParameters.LOGIN_TO_EDITOR_URL)
                 .withParameters(params)
-                .responseCallback(webserviceProxyCallback)
+                .responseCallback(createWebserviceProxyCallback(requestNumber, login, password))
                 .build()
                 .callWebservice();
     }
 
     /**
      * Posts UnlockContentEvent so listeners re-evaluate which content is available, then persists
-     * the disconnected state.
+     * the disconnected state. Any login still waiting for its reply is superseded, so it cannot
+     * reconnect the subscription afterwards.
      */
     public void logoutEditorSubscription() {
+        latestRequestNumber++;
         secureDataHandler.getActiveEditorSubscription().setConnectedToEditor(false);
         EventBus.getDefault().post(new UnlockContentEvent());
         AnalyticsManager.getAnalyticsManagerInstance().setUserProperty("abonnement_éditeur", "déconnecté");
         secureDataHandler.saveData();
     }
 
-    private final WebserviceProxy.WebserviceProxyCallback webserviceProxyCallback =
-            new WebserviceProxy.WebserviceProxyCallback() {
-                @Override
-                public void onJSONObjectReturned(int taskCode, boolean introDataChanged, JSONObject returnedJSONObject) {
-                    try {
-                        // If the reply is malformed, the trace is printed and the listener gets
-                        // neither success nor failure.
-                        parseWebServiceResponse(returnedJSONObject);
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onServiceError(int taskCode, JSONObject errorObject) {
-                    // A missing errorCode reads as 99, so only an explicit code 1 while connected
-                    // forces a logout.
-                    if (errorObject.optInt("errorCode", 99) == 1 &&
-                            secureDataHandler.getActiveEditorSubscription().isConnectedToEditor()) {
-                        logoutEditorSubscription();
-                    }
-
-                    String errorMessage = getString(R.string.error_contact_support);
-                    String receivedErrorMessage = errorObject.optString("errorMessage");
-
-                    // Server text replaces the generic support message only when it is non-empty.
-                    if (!Utils.isEmptyString(receivedErrorMessage)) {
-                        errorMessage = receivedErrorMessage;
-                    }
-
-                    if (editorSubscriptionManagerCallbackWeakReference.get() != null) {
-                        editorSubscriptionManagerCallbackWeakReference.get().failedToConnectWithMessage(errorMessage);
-                    }
-                }
-
-                @Override
-                public void onNetworkError(int taskCode, int error) {
-                    String errorMessage = getString(R.string.error_contact_support);
-
-                    // Failures with no reachable network get the no-network message instead of the
-                    // generic one.
-                    if (!Utils.isNetworkReachable(getBaseContext())) {
-                        errorMessage = getString(R.string.error_no_network);
-                    }
-
-                    if (editorSubscriptionManagerCallbackWeakReference.get() != null) {
-                        editorSubscriptionManagerCallbackWeakReference.get().failedToConnectWithMessage(errorMessage);
-                    }
-                }
-            };
-
-
-    /**
-     * Any JSONException stops parsing at that point, before credentials, the connected flag or
-     * saveData are applied.
-     */
-    private void parseWebServiceResponse(JSONObject returnedJSONObject) throws JSONException {
-        EditorSubscription editorSubscription = secureDataHandler.getActiveEditorSubscription();
-
-        boolean shouldTriggerContentUnlocked = false;
+    /**
+     * Builds the reply handler of one login attempt. It carries that attempt's credentials and
+     * drops the reply once a newer login or a logout has superseded the attempt, so an outdated
+     * reply can neither change the subscription nor reach the listener.
+     */
+    private WebserviceProxy.WebserviceProxyCallback createWebserviceProxyCallback(final int requestNumber,
+            final String login, final String password) {
+        return new WebserviceProxy.WebserviceProxyCallback() {
+            @Override
+            public void onJSONObjectReturned(int taskCode, boolean introDataChanged, JSONObject returnedJSONObject) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+
+                try {
+                    parseWebServiceResponse(returnedJSONObject, login, password);
+                } catch (JSONException exception) {
+                    // A malformed reply leaves the subscription untouched and is reported to the
+                    // listener with the generic support message.
+                    exception.printStackTrace();
+                    notifyFailure(getString(R.string.error_contact_support));
+                }
+            }
+
+            @Override
+            public void onServiceError(int taskCode, JSONObject errorObject) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+
+                // A missing errorCode reads as 99, so only an explicit code 1 while connected
+                // forces a logout.
+                if (errorObject.optInt("errorCode", 99) == 1 &&
+                        secureDataHandler.getActiveEditorSubscription().isConnectedToEditor()) {
+                    logoutEditorSubscription();
+                }
+
+                String errorMessage = getString(R.string.error_contact_support);
+                String receivedErrorMessage = errorObject.optString("errorMessage");
+
+                // Server text replaces the generic support message only when it is non-empty.
+                if (!Utils.isEmptyString(receivedErrorMessage)) {
+                    errorMessage = receivedErrorMessage;
+                }
+
+                notifyFailure(errorMessage);
+            }
+
+            @Override
+            public void onNetworkError(int taskCode, int error) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+
+                String errorMessage = getString(R.string.error_contact_support);
+
+                // Failures with no reachable network get the no-network message instead of the
+                // generic one.
+                if (!Utils.isNetworkReachable(getBaseContext())) {
+                    errorMessage = getString(R.string.error_no_network);
+                }
+
+                notifyFailure(errorMessage);
+            }
+        };
+    }
+
+    private void notifyFailure(String errorMessage) {
+        EditorSubscriptionManagerCallback callback = editorSubscriptionManagerCallbackWeakReference.get();
+
+        if (callback != null) {
+            callback.failedToConnectWithMessage(errorMessage);
+        }
+    }
+
+
+    /**
+     * Reads the whole reply before touching the subscription, so a JSONException leaves periods,
+     * content ids, credentials, the connected flag and the saved data exactly as they were.
+     */
+    private void parseWebServiceResponse(JSONObject returnedJSONObject, String login, String password)
+            throws JSONException {
+        List<RubricPeriod> receivedPeriods = new ArrayList<>();
+        List<String> contentIdsList = null;
 
         // Expects an object mapping each rubric id to an array of periods with startDate and
         // endDate strings.
@@ -164,33 +205,46 @@
                 for (int j = 0; j < rubricPeriods.length(); j++) {
                     JSONObject rubricPeriod = rubricPeriods.getJSONObject(j);
 
-                    // The unlock event is needed only if at least one period was newly added, as
-                    // reported by the boolean result.
-                    if (editorSubscription.addSubscriptionPeriod(rubricPeriod.getString("startDate"),
-                            rubricPeriod.getString("endDate"), rubricId)) {
-                        shouldTriggerContentUnlocked = true;
-                    }
+                    receivedPeriods.add(new RubricPeriod(rubricId, rubricPeriod.getString("startDate"),
+                            rubricPeriod.getString("endDate")));
                 }
             }
         }
 
         if (returnedJSONObject.has("issues")) {
             JSONArray issuesArray = returnedJSONObject.getJSONArray("issues");
-            List<String> contentIdsList = new ArrayList<>();
+            contentIdsList = new ArrayList<>();
 
             for (int i = 0; i < issuesArray.length(); i++) {
                 contentIdsList.add(issuesArray.getString(i));
             }
-
-            // When the server list differs from the stored list, the ids are added and an unlock
-            // is triggered; an identical list changes nothing.
-            if (!Utils.compareTwoStringLists(editorSubscription.getAvailableContentIdList(), contentIdsList)) {
-                editorSubscription.addDeliveredContentIds(contentIdsList);
+        }
+
+        String message = returnedJSONObject.optString("message");
+        String receivedUserProfile = returnedJSONObject.optString("profiles");
+
+        // The reply is fully read; no JSONException can occur below, so the subscription is only
+        // updated once the whole reply is known to be well formed.
+        EditorSubscription editorSubscription = secureDataHandler.getActiveEditorSubscription();
+
+        boolean shouldTriggerContentUnlocked = false;
+
+        for (RubricPeriod receivedPeriod : receivedPeriods) {
+            // The unlock event is needed only if at least one period was newly added, as reported
+            // by the boolean result.
+            if (editorSubscription.addSubscriptionPeriod(receivedPeriod.startDate,
+                    receivedPeriod.endDate, receivedPeriod.rubricId)) {
                 shouldTriggerContentUnlocked = true;
             }
         }
 
-        String message = returnedJSONObject.optString("message");
+        // When the server list differs from the stored list, the ids are added and an unlock is
+        // triggered; an identical list or an absent issues key changes nothing.
+        if (contentIdsList != null &&
+                !Utils.compareTwoStringLists(editorSubscription.getAvailableContentIdList(), contentIdsList)) {
+            editorSubscription.addDeliveredContentIds(contentIdsList);
+            shouldTriggerContentUnlocked = true;
+        }
 
         // An absent or empty message falls back to the localized success text.
         if (Utils.isEmptyString(message)) {
@@ -200,7 +254,6 @@
         editorSubscription.setEditorSubscriptionCredentials(login, password);
         editorSubscription.setConnectedToEditor(true);
 
-        String receivedUserProfile = returnedJSONObject.optString("profiles");
         if (!Utils.isEmptyString(receivedUserProfile)) {
             editorSubscription.setProfile(receivedUserProfile);
         }
